The Exhibitors screen tests cover only the happy path of search and star. Nothing checks that typing waits for the debounce before the list changes, that a second search filters the whole event again instead of only what the first one left, or that a search matching no booth empties the list and stops the refresh spinner. On the star side, nothing checks that tapping a starred booth again takes it off the server's expo plan and unchecks the box. Each of these is a plausible way for the screen to break unnoticed, so please cover them.

The tests open the Exhibitors screen from the drawer, wait with TestEvent.idle, and read the laid-out rows through the list and names helpers. Search is exercised once, in listShowsTheBoothsAndSearchNarrowsThem. It sets the query "Software" without submitting, advances the TestScheduler clock by 300 ms, idles, and expects only "Dockside Software". The star is exercised once, in starReachesTheExpoPlanAndSurvivesARestart. It clicks the star on the second laid-out row, expects the server plan for user 9002 to be exactly List.of(202), and checks that a fresh activity shows the box checked.

That leaves several gaps. The debounce is one reason the test installs clock through RxJavaHooks.setOnComputationScheduler, yet no assertion depends on it. The existing search test would pass just as well if the filter ran on every keystroke with no debounce at all.

The same test only ever starts from the full list, so it cannot tell a fresh filter over all booths apart from a filter applied to the previously narrowed results. Both give "Dockside Software" when you start from four booths.

There is a keyword test, aKeywordThatMatchesNoBoothEndsTheLoading, that checks a zero item count and a stopped swipe-refresh spinner. It only covers a keyword passed in the launch intent. It says nothing about the same outcome when the user types a query that matches nothing, which is a different path into the fragment.

Finally, starring is checked in one direction only. Tapping the star a second time should remove the booth from the plan, and a toggle that only ever adds is a believable bug.

I want to add cases, not rework the screen. To keep the new tests short and consistent, I take the existing pattern of setQuery, advanceTimeBy(300 ms) and idle out of the first test and put it in a private helper, search(fragment, query). It has to be an instance method because it uses the clock field. The comment that explained passing false and the 300 ms advance moves into the helper's doc, so the comment stays true where it now lives.

Likewise, the click-then-idle pair on R.id.exhibitor_star becomes a static tapStar(list, row), used by the existing star test and the new one. The list of the four sample names appears in several assertions, so it becomes a constant, SAMPLE_BOOTHS, holding exactly the strings the first test asserts today. The first test's assertions keep their meaning: the same four names, then the same "Dockside Software" after searching "Software".

The debounce test sets the query but does not touch clock. It idles and expects the list still to equal SAMPLE_BOOTHS, then advances 300 ms, idles, and expects only "Dockside Software". I deliberately do not probe 299 ms. The existing test only shows that 300 ms is enough, not that the debounce is exactly 300 ms, so the boundary would probably just be guessing. "Nothing before the clock moves, narrowed after 300 ms" follows from what is already relied on.

For the replacing-search case I search "Software" and expect ["Dockside Software"], then search "Anchor" and expect ["Anchor Robotics"]. Under a bug that narrows the already-filtered list, the second search would give an empty list, because "Anchor" does not occur in "Dockside Software". Under correct behaviour it finds the booth again from the full set. I pick "Anchor" because, of the four sample names, only "Anchor Robotics" contains it. The search might also look at fields other than the name, but the first test already shows "Software" matching one booth, so a distinctive word probably behaves the same.

For the no-match search I reuse the phrase "Nothing like this" from the keyword test, type it through search, and assert an adapter count of 0 and swipeRefreshLayout.isRefreshing() false. Those are the same two checks the keyword test makes, now reached from the search box.

For unstarring, I sign in as 9002, open the screen, and tap the star on row 1. The plan is then List.of(202), exactly as the existing test already expects. I tap it again and expect an empty plan and an unchecked AppCompatCheckBox on that row. I re-run list(listFragment(activity)) before each tap and read, because the list helper re-measures and lays out. That way the row views reflect whatever the adapter rebound after the sync. It is probably safe to assume the list order does not change when a star toggles, since the existing test relies on row 1 still being the starred booth even in a new activity.

As a concrete example of what each case pins down: today, if the fragment filtered "Anchor" against only the currently shown items, names would return [] after the second search. The new test asserts ["Anchor Robotics"]. If the star click only ever added ids, serverExpoPlan("9002") would still be [202] after the second tap, where the test now expects []. If the debounce were removed, names would already be ["Dockside Software"] with clock untouched, where the test expects all four.

The edge cases stay modest. An empty query might clear the filter, but I would rather not build a test on what an empty string means to the search pipeline, so replacing one real query with another covers the "start from everything" property instead. Starring two booths could check ordering, but the only id I can tie to a row is 202, so I stay with one booth.

Nothing outside the test class changes. The helpers are private or public static additions that reuse calls the file already makes: setQuery, advanceTimeBy, TestEvent.idle, findViewById, performClick and serverExpoPlan. No new imports are needed. The public static helpers listFragment, list and names, which other tests might use, keep their signatures. None of the existing assertions is loosened. The first test checks the same values through the constant, and the star test checks the same plan and checked state through tapStar.

@@ -34,6 +34,9 @@
     private StandInServer server;
     /** The computation clock: the drawer's tap counter and the search debounce run on it. */
     private final TestScheduler clock = new TestScheduler();
+    /** The sample event's booths in list order, as the screen shows them with no search. */
+    private static final List<String> SAMPLE_BOOTHS =
+            List.of("Anchor Robotics", "Beacon Lights", "Current Energy", "Dockside Software");
 
     @Before
     public void setUp() throws Exception {
@@ -86,21 +89,66 @@
         return names;
     }
 
+    /**
+     * Types the query into the search box without submitting it, since passing false only changes
+     * the text, then lets the debounce on clock elapse with a 300 ms advance so the filter has run
+     * by the time this returns.
+     */
+    private void search(ExhibitorListFragment fragment, String query) {
+        fragment.searchView.setQuery(query, false);
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        TestEvent.idle();
+    }
+
+    /** Taps the star on the given laid-out row and lets the sync to the server finish. */
+    public static void tapStar(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.exhibitor_star).performClick();
+        TestEvent.idle();
+    }
+
     @Test
     public void listShowsTheBoothsAndSearchNarrowsThem() {
         ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class, TestEvent.drawerIntent("Exhibitors"))
                 .setup().get();
         TestEvent.idle();
         ExhibitorListFragment fragment = listFragment(activity);
-        assertEquals(List.of("Anchor Robotics", "Beacon Lights", "Current Energy", "Dockside Software"),
-                names(list(fragment)));
-
-        // Passing false only changes the query text without submitting it; the filter runs once
-        // the debounce on clock elapses after the 300 ms advance.
+        assertEquals(SAMPLE_BOOTHS, names(list(fragment)));
+
+        search(fragment, "Software");
+        assertEquals(List.of("Dockside Software"), names(list(fragment)));
+    }
+
+    @Test
+    public void searchWaitsForTheDebounceBeforeNarrowing() {
+        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class, TestEvent.drawerIntent("Exhibitors"))
+                .setup().get();
+        TestEvent.idle();
+        ExhibitorListFragment fragment = listFragment(activity);
+
+        // clock has not moved, so the debounce has not elapsed and every booth is still listed.
         fragment.searchView.setQuery("Software", false);
+        TestEvent.idle();
+        assertEquals(SAMPLE_BOOTHS, names(list(fragment)));
+
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
         TestEvent.idle();
         assertEquals(List.of("Dockside Software"), names(list(fragment)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOneRatherThanNarrowingIt() {
+        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class, TestEvent.drawerIntent("Exhibitors"))
+                .setup().get();
+        TestEvent.idle();
+        ExhibitorListFragment fragment = listFragment(activity);
+
+        search(fragment, "Software");
+        assertEquals(List.of("Dockside Software"), names(list(fragment)));
+
+        // "Anchor" is not in the narrowed result, so it only finds a booth if the search starts
+        // again from every booth of the event.
+        search(fragment, "Anchor");
+        assertEquals(List.of("Anchor Robotics"), names(list(fragment)));
     }
 
     @Test
@@ -111,8 +159,7 @@
         TestEvent.idle();
         // Stars the second laid-out row; the server's plan for this user is then expected to hold
         // exactly the id 202.
-        list(listFragment(activity)).getChildAt(1).findViewById(R.id.exhibitor_star).performClick();
-        TestEvent.idle();
+        tapStar(list(listFragment(activity)), 1);
 
         assertEquals(List.of(202), TestEvent.serverExpoPlan("9002"));
 
@@ -124,6 +171,22 @@
         TestEvent.idle();
         RecyclerView list = list(listFragment(again));
         assertTrue(((AppCompatCheckBox) list.getChildAt(1).findViewById(R.id.exhibitor_star)).isChecked());
+    }
+
+    @Test
+    public void unstarringTakesTheBoothOffTheExpoPlan() {
+        TestEvent.signIn("9002");
+        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class, TestEvent.drawerIntent("Exhibitors"))
+                .setup().get();
+        TestEvent.idle();
+        tapStar(list(listFragment(activity)), 1);
+        assertEquals(List.of(202), TestEvent.serverExpoPlan("9002"));
+
+        // A second tap on the same star must clear it on the server and in the row.
+        tapStar(list(listFragment(activity)), 1);
+        assertEquals(List.of(), TestEvent.serverExpoPlan("9002"));
+        RecyclerView list = list(listFragment(activity));
+        assertFalse(((AppCompatCheckBox) list.getChildAt(1).findViewById(R.id.exhibitor_star)).isChecked());
     }
 
     @Test
@@ -165,4 +228,16 @@
         assertEquals(0, list(fragment).getAdapter().getItemCount());
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aSearchThatMatchesNoBoothEmptiesTheListAndEndsTheLoading() {
+        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class,
+                TestEvent.drawerIntent("Exhibitors")).setup().get();
+        TestEvent.idle();
+        ExhibitorListFragment fragment = listFragment(activity);
+
+        search(fragment, "Nothing like this");
+        assertEquals(0, list(fragment).getAdapter().getItemCount());
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
+    }
 }
